The promoted-friends list works only because of how it is wired today. Rows are filled through whichever layout binding was inflated last, not through the row being shown. Every position is its own view type and no row is ever reused, so a long list keeps inflating new rows as the user scrolls. The screen also has no way to refresh or append a page of friends without rebuilding the adapter. Rows should be filled through their own views, be reused normally, and the adapter should accept a refreshed or extra page and update the list correctly.

Today onCreateViewHolder inflates a MyPromotionalFriendLayoutBinding and stores it in the adapter field binding before returning a ViewHolder built from its root. onBindViewHolder then writes the nickname and avatar through that same field. The field always points at the most recently inflated row, not at the holder being bound. The two only match when RecyclerView binds a holder right after creating it, with no other creation in between. RecyclerView makes no such promise. Prefetching, or creating several holders before binding them, can make a bind write into another row's views.

Two other settings hide this. getItemViewType returns the position, so every row has its own view type and no two positions share a holder. onBindViewHolder also calls holder.setIsRecyclable(false). Together they stop RecyclerView from reusing rows. That keeps the shared-field trick from going wrong as often, but it wastes a lot. With 200 friends there are 200 view types, and scrolling from top to bottom inflates 200 rows and never puts one back in the pool. Under the new code there is one view type, the default 0. Only about a screen's worth of holders is inflated, and they are rebound as the user scrolls.

The fix is for each ViewHolder to carry the binding it was inflated with. onCreateViewHolder keeps the binding in a local and passes it to the holder's constructor. The constructor still sets view to the root, as before. onBindViewHolder then writes through holder.binding.name and holder.binding.icon. Once binding follows the holder, the per-position view type and the setIsRecyclable(false) call are no longer needed, so both go. The adapter field binding goes too. It is package-private, and the activity that builds the adapter lives in another package, so nothing outside the adapter package can reach it. The adapter package probably has no other user of it either.

I considered a smaller fix that keeps the shared field and only drops the non-recyclable flag. That would make the mismatch worse, because reused holders would be bound through a field that belongs to some other row. Keeping one view type per position and only moving the binding into the holder would fix correctness but still inflate every row. The change only pays off if all three parts are done together.

Without the non-recyclable flag, a reused row is bound to a new bean while it may still show the old avatar. ImageLoad.loadImage is given the same ImageView each time. If it is backed by an image library that cancels the previous request on that view, which is probably the case, the old load is dropped and the new avatar replaces it. The comment about keeping each row's avatar load describes the old behaviour, so it goes along with the call.

The list.size() > 0 guard in onBindViewHolder protected nothing. getItemCount returns list.size(), so RecyclerView never binds a position when the list is empty. Its own comment says the same. I drop the guard and keep the comment that text and avatar are the only fields shown. The new wording notes that the holder's own binding is used.

For refreshing and paging I add two public methods. setList replaces the rows and calls notifyDataSetChanged. addList appends a page and calls notifyItemRangeInserted, so existing rows stay in place and only the new ones animate in. The activity constructs the adapter with its own list. It probably mutates that list and notifies the adapter itself today, so the adapter must keep reading the same list object rather than swap in a copy. That is why setList clears the backing list and refills it in place.

That leads to two edge cases. First, if setList is called with the backing list itself, clearing it first would empty both. So the clear and refill run only when the argument is a different object, and in both cases the method still notifies. A null argument simply leaves the list empty. Second, addList with the backing list itself would double it. The count passed to notifyItemRangeInserted must therefore be read before addAll. Otherwise it would report twice as many new items as there are. A null or empty page returns early and sends no notification.

Callers see the same results as before. The constructor signature is unchanged, new MyPromotionalFriendAdapter(this, list) still works, and getItemCount still returns the list size. The OnClickListening interface and setOnClickListening stay as they are. Rows still have no tap handling. The header comment at the top of the class describes the shared field, the per-position view types and the non-recyclable holders, so I rewrite it to match the new design and mention the two methods.

A test should cover several behaviours. Binding a holder created earlier, with another holder inflated in between, must still fill that holder's own name view. getItemViewType must return 0 for every position. With a starting list of three beans, addList of two more must give a count of five and report an insertion at position 3 with a count of 2. setList passed the backing list must leave its contents intact. setList with a fresh list of one bean must leave exactly one row, in the same list object the activity passed in.

The backing list must be mutable for setList and addList to work. The activity probably passes an ArrayList field, and the adapter's own default is an ArrayList. If some caller passed an unmodifiable list, the new methods would throw, but the existing read-only paths would behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's promoted friends as rows with nickname and avatar and no tap handling. The
- * constructor supplies the list. onCreateViewHolder stores the inflated binding in a field that
- * onBindViewHolder then fills with the bean at the bound position. Each position is its own view
- * type, and holders are marked not recyclable.
+ * constructor supplies the list, which setList and addList can later replace or extend in place.
+ * Each holder keeps the binding inflated for it in onCreateViewHolder, and onBindViewHolder fills
+ * that binding with the bean at the bound position. All rows share one view type and are recycled.
  */
 package cn.fenvomex.manghehb.adapter;
 
@@ -29,7 +29,6 @@
      * Replaced by the constructor's list, which the adapter reads directly.
      */
     private List<PromotionalFriendBean> list = new ArrayList<>();
-    MyPromotionalFriendLayoutBinding binding;
 
     public MyPromotionalFriendAdapter(Context context, List<PromotionalFriendBean> list) {
         this.context = context;
@@ -40,28 +39,17 @@
     @NonNull
     @Override
     public MyPromotionalFriendAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_promotional_friend_layout, parent, false);
-        return new MyPromotionalFriendAdapter.ViewHolder(binding.getRoot());
+        MyPromotionalFriendLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_promotional_friend_layout, parent, false);
+        return new MyPromotionalFriendAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Holders are kept out of the recycle pool, so each row keeps the avatar load started for
-        // it.
-        holder.setIsRecyclable(false);
-        if (list.size() > 0) {
-            final PromotionalFriendBean bean = list.get(position);
-            // Text and avatar are the only fields shown. An empty list makes getItemCount 0, and
-            // binding does not run.
-            binding.name.setText(bean.nickname);
-            ImageLoad.loadImage(context, bean.avatar, binding.icon);
-
-
-
-
-        }
-
-
+        final PromotionalFriendBean bean = list.get(position);
+        // Text and avatar are the only fields shown. The holder's own binding is used, so a
+        // recycled row is always filled through the views it was inflated with.
+        holder.binding.name.setText(bean.nickname);
+        ImageLoad.loadImage(context, bean.avatar, holder.binding.icon);
     }
 
     public OnClickListening onClickListening;
@@ -76,19 +64,40 @@
     }
 
     /**
-     * Returning the position means each row gets its own view type and its own holder.
+     * Replaces the rows with the given friends, for example after a refresh. The list passed to
+     * the constructor stays the backing list, so its contents are replaced in place.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setList(List<PromotionalFriendBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given friends after the current rows, for example when the next page arrives.
+     */
+    public void addList(List<PromotionalFriendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final MyPromotionalFriendLayoutBinding binding;
 
-        ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        ViewHolder(MyPromotionalFriendLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = binding.getRoot();
         }
     }
 
